Every screen that shows a college message turns the raw Strings of this entity into real values by itself. The creation time and the class start time are parsed with Long.parseLong in each place they are shown, and the comments tell callers to build their own BigDecimal from the price Strings. The entity should offer these parsed values once, keeping the stored String fields and their accessors exactly as they are, so that readers stop repeating the same conversion. A missing or malformed value should still fail the way it fails today.

The entity keeps eleven String fields with plain getters and setters. Two of them, createTime and curriculumStartTime, hold times. The comment on createTime says they are raw Strings and that nothing here parses them. Two more, curriculumPrice and columnPrice, hold prices. The comment on curriculumPrice tells callers to parse them, for example with new BigDecimal("9.90"), before doing any arithmetic. So the class hands out text and leaves every reader to convert it.

That conversion is repeated today. The message adapter builds a Long with Long.valueOf(Long.parseLong(columnEntity.getCreateTime())) once in each of its three holders. It does the same with getCurriculumStartTime() in two holders, and passes the result to the time formatting helpers. The format the server uses, epoch milliseconds carried as text, is known in five places and stated in none. The price comment invites the same copying for prices: each caller that needs a number would write its own new BigDecimal(...) on getCurriculumPrice() or getColumnPrice().

I want the entity to do this conversion once. I will add four small accessors that return parsed values: createTimeMillis() and curriculumStartTimeMillis() return long, and curriculumPriceValue() and columnPriceValue() return BigDecimal. Two private static helpers, parseMillis and parsePrice, are the only code that knows how a time or a price String is read. Each pair of public methods goes through one helper, so the curriculum and column prices cannot drift apart in how they are parsed. The BigDecimal import becomes one of the changes.

The code itself suggests another route: change the fields to long and BigDecimal. I will not do that. The list of these objects sits inside CollegeMessagesEntity and is almost certainly filled from the server's JSON through the field names and types. Changing a field's type or name would change how the payload is read. The callers also rely on getCreateTime() returning a String, so the existing getters, setters and fields stay exactly as they are. The new accessors only read from them.

The names are chosen on purpose. I avoid the get and is prefixes for the new methods. JSON libraries that discover properties through bean accessors would otherwise treat getCreateTimeMillis as a property called createTimeMillis. When they serialize an entity whose createTime is unset, they would call it and throw. Plain names like createTimeMillis() keep the parsed values outside any property discovery. The stored and serialized shape of the class therefore stays what it is.

I keep the failure behaviour on purpose, so that moving a caller over later changes nothing it sees. parseMillis is exactly Long.parseLong(millis), so a null or non-numeric time still throws NumberFormatException, as the adapter's expression does now. parsePrice is exactly new BigDecimal(price), so a null price throws NullPointerException and text like "free" throws NumberFormatException, just as a caller's own BigDecimal would. I add no defaults and no fallbacks. Silently showing 1970 for a missing time, or zero for a missing price, would hide bad data. The javadoc of each accessor names the exception it can throw.

Two examples with real values. Take createTime "1546300800000". Today the adapter gets the same number through Long.parseLong and then boxes it with Long.valueOf. createTimeMillis() returns 1546300800000L, which autoboxes to the same Long where a Long is expected. Take curriculumPrice "9.90". curriculumPriceValue() returns a BigDecimal equal to 9.90 with scale 2, identical to what the old comment told callers to build. If createTime was never set, both the old expression and createTimeMillis() throw NumberFormatException.

The comments need mending. The createTime comment says there is no parsing here, which stops being true. It will now say the times are epoch milliseconds in String form and point to the two parsing accessors, while keeping the note that there is no time zone handling. The curriculumPrice comment no longer needs to tell callers how to build a BigDecimal. It will point them to the two price accessors. The column flag comment still says the column flag and price follow the curriculum rules, and that stays true, so I leave it. The header comment only describes the eleven Strings, the type and the nulls, and all of that still holds.

I leave the free flags alone. The adapter compares them with "0".equals(...), which is already short and null safe. The class does not say what "0" means for them, so a boolean wrapper would mean guessing at that meaning. The type field is left alone for the same reason. Choosing between curriculum and column fields by type stays the reader's job, as the header says.

Placement follows the field order. Each parsing accessor sits right after the setter of the field it reads, so anyone looking at createTime or curriculumPrice sees the raw and parsed forms together. The two private helpers go at the end of the class, after setColumnDescription.

Nothing outside the class has to change for this to compile. Every current use keeps its current result, because no existing member changes. The adapter can later be moved to createTimeMillis() and curriculumStartTimeMillis() one holder at a time, and each move is a no-op in behaviour. I will not touch the adapter now, since this change is limited to the entity.

A unit test should pin these points down. createTimeMillis() on "1546300800000" returns 1546300800000L. curriculumStartTimeMillis() reads the start time and not the creation time. curriculumPriceValue() and columnPriceValue() each return the value of their own field, "9.90" giving new BigDecimal("9.90") with equals, scale included. An unset createTime throws NumberFormatException, an unset price throws NullPointerException, and a non-numeric price throws NumberFormatException.

One more test is worth having. Serializing an entity with every field null must still succeed. That guards the choice to keep the new accessors out of bean naming, in case a JSON library that reads getters is ever used on this class.

@@ -4,6 +4,8 @@
  * and any field never set stays null.
  */
 package com.lorvora.qywkclient.ui.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One college message (type "0", "1" or other) with its curriculum or column.
@@ -15,7 +17,8 @@
      */
     private String type;
     /**
-     * Times are kept as raw Strings, with no parsing or time zone handling here.
+     * Times are kept as raw Strings of epoch milliseconds. createTimeMillis() and
+     * curriculumStartTimeMillis() parse them to long values; there is no time zone handling here.
      */
     private String createTime;
     private String curriculumTitle;
@@ -25,8 +28,8 @@
      */
     private String curriculumIsfree;
     /**
-     * Prices stay Strings. Parse them, for example with new BigDecimal("9.90"), before any
-     * arithmetic.
+     * Prices stay Strings as delivered. Use curriculumPriceValue() or columnPriceValue(), which
+     * parse them into BigDecimal, before any arithmetic.
      */
     private String curriculumPrice;
     private String collegeRoomName;
@@ -54,6 +57,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as epoch milliseconds, parsed from the raw String.
+     *
+     * @throws NumberFormatException if createTime is unset or not a whole number
+     */
+    public long createTimeMillis() {
+        return parseMillis(createTime);
+    }
+
     public String getCurriculumTitle() {
         return curriculumTitle;
     }
@@ -70,6 +82,15 @@
         this.curriculumStartTime = curriculumStartTime;
     }
 
+    /**
+     * The curriculum start time as epoch milliseconds, parsed from the raw String.
+     *
+     * @throws NumberFormatException if curriculumStartTime is unset or not a whole number
+     */
+    public long curriculumStartTimeMillis() {
+        return parseMillis(curriculumStartTime);
+    }
+
     public String getCurriculumIsfree() {
         return curriculumIsfree;
     }
@@ -84,6 +105,16 @@
 
     public void setCurriculumPrice(String curriculumPrice) {
         this.curriculumPrice = curriculumPrice;
+    }
+
+    /**
+     * The curriculum price parsed into a BigDecimal, keeping the scale of the raw String.
+     *
+     * @throws NullPointerException  if curriculumPrice is unset
+     * @throws NumberFormatException if curriculumPrice is not a decimal number
+     */
+    public BigDecimal curriculumPriceValue() {
+        return parsePrice(curriculumPrice);
     }
 
     public String getCollegeRoomName() {
@@ -118,6 +149,16 @@
         this.columnPrice = columnPrice;
     }
 
+    /**
+     * The column price parsed into a BigDecimal, keeping the scale of the raw String.
+     *
+     * @throws NullPointerException  if columnPrice is unset
+     * @throws NumberFormatException if columnPrice is not a decimal number
+     */
+    public BigDecimal columnPriceValue() {
+        return parsePrice(columnPrice);
+    }
+
     public String getColumnDescription() {
         return columnDescription;
     }
@@ -125,4 +166,18 @@
     public void setColumnDescription(String columnDescription) {
         this.columnDescription = columnDescription;
     }
+
+    /**
+     * The one place that reads a time String; it fails exactly as Long.parseLong does.
+     */
+    private static long parseMillis(String millis) {
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * The one place that reads a price String; it fails exactly as new BigDecimal(String) does.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price);
+    }
 }
